The guest viewing list screen says the same things more than once, and its central callback is hard to read. updateWatchList, which should only react to a page of results, also contains the whole row layout binding and the rule for opening customer details, nested several levels deep. The default title is spelled out twice, and the view fields repeat their types. Please tidy the screen so that page handling, row display and the tap rule can each be read and changed separately, with every fact stated once. Titles, messages, navigation and paging must stay as they are.

The main problem is in updateWatchList. Its job is to react to a page of results: it calls finishLoadMore on mLayoutRefresh and makes sure an adapter exists. The adapter, however, is written there as an anonymous BaseQuickAdapter, so the same function also holds the row binding in convert, the click listener on tv_watch_guest_info and the check on isUserGroup. The bundle for the customer page is built inside an if, inside a listener, inside convert, inside an object expression, inside the function.

That nesting has a practical cost. Someone who wants to change what a tap does has to find the rule in the middle of paging code, and someone who reads the paging code has to skip about twenty lines to reach mRvGuest.adapter = mAdapter. The type BaseQuickAdapter<WatchDetailItemBean, BaseViewHolder> also has to be written twice, once for the mAdapter field and once for the object, because the anonymous class has no name of its own.

The rest of the screen has smaller repetitions of the same sort. The when in initDatas has three branches but only two results, since "appoint" and else both give "约看列表". Each lazy view property states its view type on the property and again as the type argument of findViewById. The LinearLayoutManager call passes VERTICAL and false, which are what the one-argument constructor already uses for a plain vertical list.

I give the adapter a name, GuestWatchAdapter, and make it a private class nested in the activity. The creation site then shrinks to one assignment, and the field can use the short type name. Within the class, convert only binds the two texts and attaches the listener, while the rule for a tap moves into its own function, openCustomerDetail. Nothing outside the activity needs the class, so private is the right visibility, and a separate file would gain nothing.

I considered putting openCustomerDetail on the activity and handing the adapter a callback. That would change the context passed to ToastUtils2.showToast and ActivityRouter.open from the adapter's context to the activity itself. The two are probably the same object here, but I would have to check the overloads of both helpers to be sure that the same ones are chosen. If the function stays inside the adapter, the expression context means exactly what it means today, and the class does not need to be inner.

The way the adapter holds its data must not change. The comment above the creation says that the adapter is built once around the list from the first call, and that later calls only notify it because the presenter passes the same accumulating list. It would be tempting to create the adapter up front with an empty list and replace its data on each call. That would alter when the RecyclerView receives an adapter and which list it wraps, so I keep creation at the same point and pass mData straight to the constructor. The comment therefore stays true as it stands.

In openCustomerDetail I turn the condition round so that the refusal comes first and returns, which leaves the navigation at the lowest indentation. Take an item with isUserGroup "1", cuid "u7" and keepId "k3". At present "1" == item.isUserGroup is true, so a bundle with userId "u7" and keeperId "k3" goes to ActivityRouter.open. In the new form "1" != item.isUserGroup is false, the early return is skipped, and the same two keys and values go to the same route.

For an item with isUserGroup "0", the present code takes the else branch and shows the toast "不能查看非本组的客源信息哦～". The new code finds the values unequal, shows that toast and returns before any bundle is made. A null isUserGroup behaves like "0" in both forms, because comparing the literal "1" with null is safe in Kotlin and gives unequal. I keep the literal on the left, as the code has it now.

For the title, the only value that makes a difference is "look". With type "look" the when gives "带看列表", and so does a single if that compares the extra with "look". With "appoint", with an unknown value such as "Look", and with no extra at all, both forms give "约看列表". The present comment says that a missing or unknown type falls back to the title of appoint. That still holds, but the code no longer mentions appoint, so I reword the comment to name the values that share the default title.

For the view properties I keep the declared type and drop the type argument, so findViewById infers it from the property. The opposite choice, keeping the argument and dropping the declared type, would leave a platform type on each field and weaken the non-null declaration. With the declared type kept, mTvTitle, mLayoutRefresh and mRvGuest remain non-null properties that are looked up on first use, and each fits on one line.

No import has to change. Bundle, TextView, BaseQuickAdapter, BaseViewHolder, ToastUtils2 and ActivityRouter are all still needed, only from the nested class instead of the anonymous one. The signature of updateWatchList stays as it is, so the presenter is not affected. The layout resource and the row view ids are the same ones, and the presenter.requestGuestList() call after the title is untouched.

A test for this screen should pin down the behaviour and not the structure. It should launch with type "look", with "appoint" and without the extra, and check the title each time. It should bind one row with isUserGroup "1" and one with another value, tap tv_watch_guest_info on both, and check that only the first navigates, with userId and keeperId taken from cuid and keepId. A last case should call updateWatchList twice with the same growing list and check that the RecyclerView keeps one adapter and shows the added rows.

@@ -51,21 +51,16 @@
                     presenter.requestGuestList()
                 }
 
-        mRvGuest.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRvGuest.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initDatas() {
-        val type = intent.getStringExtra("type")
-        // A missing or unknown type falls back to the same title as appoint.
-        mTvTitle.text = when (type) {
-            "appoint" -> "约看列表"
-            "look" -> "带看列表"
-            else -> "约看列表"
-        }
+        // Only look has a title of its own; appoint and a missing or unknown type share the default.
+        mTvTitle.text = if (intent.getStringExtra("type") == "look") "带看列表" else "约看列表"
         presenter.requestGuestList()
     }
 
-    private var mAdapter: BaseQuickAdapter<WatchDetailItemBean, BaseViewHolder>? = null
+    private var mAdapter: GuestWatchAdapter? = null
     override fun updateWatchList(mData: MutableList<WatchDetailItemBean>, hasMore: Boolean) {
         mLayoutRefresh.finishLoadMore()
         // hasMore false disables load more, so no further page is requested for this screen.
@@ -74,27 +69,7 @@
             // The adapter is created once around the list passed on the first call. Later calls
             // only notify it, which works because the presenter always passes its same
             // accumulating list.
-            mAdapter = object : BaseQuickAdapter<WatchDetailItemBean, BaseViewHolder>(R.layout.house_info_item_detail_watch, mData) {
-                override fun convert(holder: BaseViewHolder, item: WatchDetailItemBean) {
-
-                    holder.setText(R.id.tv_watch_house,item.detail)
-                            .setText(R.id.tv_watch_gz_name,item.organization)
-
-                    holder.getView<TextView>(R.id.tv_watch_guest_info).setOnClickListener {
-
-                        // Customer details open only when the item's isUserGroup is the string
-                        // "1"; otherwise only a toast is shown.
-                        if("1" == item.isUserGroup){
-                            val bundle = Bundle();
-                            bundle.putString("userId",item.cuid)
-                            bundle.putString("keeperId",item.keepId)
-                            ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/customerDetailPage",bundle)
-                        }else {
-                            ToastUtils2.showToast(context,"不能查看非本组的客源信息哦～")
-                        }
-                    }
-                }
-            }
+            mAdapter = GuestWatchAdapter(mData)
 
             mRvGuest.adapter = mAdapter
         }
@@ -103,14 +78,35 @@
 
     }
 
-    private val mTvTitle: TextView by lazy {
-        findViewById<TextView>(R.id.tv_title)
-    }
+    private val mTvTitle: TextView by lazy { findViewById(R.id.tv_title) }
 
-    private val mLayoutRefresh: SmartRefreshLayout by lazy {
-        findViewById<SmartRefreshLayout>(R.id.layout_guest_list)
-    }
-    private val mRvGuest: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.rv_guest_list)
+    private val mLayoutRefresh: SmartRefreshLayout by lazy { findViewById(R.id.layout_guest_list) }
+    private val mRvGuest: RecyclerView by lazy { findViewById(R.id.rv_guest_list) }
+
+    private class GuestWatchAdapter(data: MutableList<WatchDetailItemBean>) :
+            BaseQuickAdapter<WatchDetailItemBean, BaseViewHolder>(R.layout.house_info_item_detail_watch, data) {
+
+        override fun convert(holder: BaseViewHolder, item: WatchDetailItemBean) {
+            holder.setText(R.id.tv_watch_house, item.detail)
+                    .setText(R.id.tv_watch_gz_name, item.organization)
+
+            holder.getView<TextView>(R.id.tv_watch_guest_info).setOnClickListener {
+                openCustomerDetail(item)
+            }
+        }
+
+        // Customer details open only when the item's isUserGroup is the string "1"; otherwise
+        // only a toast is shown.
+        private fun openCustomerDetail(item: WatchDetailItemBean) {
+            if ("1" != item.isUserGroup) {
+                ToastUtils2.showToast(context, "不能查看非本组的客源信息哦～")
+                return
+            }
+
+            val bundle = Bundle()
+            bundle.putString("userId", item.cuid)
+            bundle.putString("keeperId", item.keepId)
+            ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/customerDetailPage", bundle)
+        }
     }
 }
